The two requests in the profile presenter each build a full RxJava observer by hand, and the observers are nearly line-for-line copies. They share the subscribe handling (register the disposable, blank message), the error handling (hide progress, no-network toast or the exception text), the empty completion, and the "hide progress, then deliver" result step. Only the final view callback differs. Any change to loading or error feedback has to be made twice and kept in step by hand. Each request should state only where its result goes, and the view must see exactly what it sees today.

Today `submitOrdering` and `payOrder` each subscribe with an anonymous `Observer`: one typed to `ResultBean`, the other to `Map<String, Object>`. Both have four overrides and a private-ish `onResult` helper. In `onSubscribe`, both call `addDisposable(d)` and then `view.showMessage("")`. In `onError`, both call `view.showEmpty()`, then check `e instanceof NoNetworkException`. That case shows the fixed no-network toast, and every other error shows `e.toString()` as a toast. Both have an empty `onComplete`. Both `onNext` methods forward to `onResult`, which calls `view.showEmpty()` and then one view method. The only real difference between the two observers is that last call: `showResult` for the order submission and `showInfo` for the payment preparation.

The duplication has a cause, and it is more than style. The presenter's whole job is to turn a network call into a fixed sequence of view callbacks. That sequence is the contract the view relies on: a blank message at start, `showEmpty` at the end, and a toast on failure. It is written out twice. The payOrder `onError` even has a comment saying its handling "matches submitOrdering". Nothing enforces that claim, so it is the first thing to drift when someone adjusts one path. A third request added later would almost certainly copy one of the blocks again.

I plan to pull the shared sequence into one private abstract inner class inside the presenter, generic over the result type. It implements `Observer<T>`. Its `onSubscribe` registers the disposable and sends the blank message. Its `onNext` calls `view.showEmpty()` and then an abstract `onResult(T)`. Its `onError` holds the single copy of the no-network/other-error toast logic, and its `onComplete` stays empty. Each request then subscribes with a tiny anonymous subclass that only overrides `onResult`, calling `view.showResult(result)` or `view.showInfo(result)`.

The class has to be a non-static inner class, not a static nested one. It touches `view` and `addDisposable`, which come from `DefaultPresenter`. The anonymous observers already reach them the same way, through the enclosing instance, so an inner class keeps exactly the access the current code has. A static class would need the presenter passed in, which is more ceremony for no gain.

I considered the alternative the code hints at: keep the anonymous `Observer`s and move only the bodies into two presenter methods, for example one for the start of a request and one for an error. That shrinks each block a little, but each request would still carry four overrides that merely delegate. The sequence itself, meaning which callback runs in which phase, would still be spelled out twice. The abstract observer captures the whole lifecycle once, which is the thing that must stay consistent. I also considered a plain function-style callback such as a `Consumer<T>` passed to a generic observer. It works, but it adds a dependency on an RxJava functional type for one line of behaviour. A subclass with one override reads naturally in the file's existing anonymous-class style.

The ordering inside `onNext` is the detail I have to preserve exactly. Today `onResult` calls `view.showEmpty()` first and then the delivery method. In the shared class, `onNext` calls `view.showEmpty()` and then the abstract `onResult`. The subclasses' `onResult` therefore only deliver, and the view still sees `showEmpty` before `showResult`/`showInfo`, as now. If I left `showEmpty` inside the subclasses as well, the view would get it twice. If I moved it after the delivery, a view that clears its content in `showEmpty` could wipe what it was just given.

Walking through an example: `submitOrdering("123")` with a successful response. Under the present lines, the view receives `showMessage("")` on subscribe, then `showEmpty()`, then `showResult(bean)` when the bean arrives, and nothing on completion. Under the new lines the subscribe step is handled by the shared `onSubscribe`. The response goes through the shared `onNext`, which calls `showEmpty()` and then the subclass's `onResult`, which calls `showResult(bean)`. The result is the same three calls in the same order. Now take `payOrder(5L)` failing with a `NoNetworkException`. Today the view gets `showMessage("")`, then `showEmpty()`, and the toast "暂无网络，请检查网络连接..." appears. With the shared `onError`, it is the same `showEmpty()` followed by the same toast text. Any other exception, say a timeout, still produces a toast of its `toString()`.

Edge cases that the current code passes straight through stay as they are. An empty or null `oid` and a null boxed `orderId` still reach the service unchanged. The comments saying so stay accurate, because I am not touching the service calls or the scheduler setup. I will not add checks here either: that would change what callers get and is outside this task. The `addDisposable` call stays in `onSubscribe`, so disposal on presenter teardown is unaffected.

Comments need attention. The explanation of why the blank `showMessage` marks the start of the request moves with `onSubscribe` into the shared class. The note that the typed `ResultBean` goes to `showResult` rather than `showData` stays beside the submission's `onResult`, where it still describes what happens. The payOrder comment saying its error handling "matches submitOrdering" goes away, because there is now only one error path and the claim no longer needs stating. The file header still holds: both calls use a blank `showMessage` on subscribe, `showEmpty` when the call ends, and a toast for errors.

Nothing public changes. The presenter's constructor and the two public methods keep their signatures, so the upload-order module that constructs `ProfilePresenter(activity, model)` and the Dagger provider and members injector that hand it around compile as before. The `onResult` helpers on the anonymous observers were never reachable from outside, so narrowing them to a protected abstract override is invisible to callers. The imports for `Observer`, `Disposable`, `NoNetworkException` and `ToastUtils` are all still used, now by the shared class.

A test should pin the callback sequence on a mocked `ProfileView` for each request. On success, the order must be `showMessage("")`, `showEmpty()`, then `showResult` for submission or `showInfo` for payment, each exactly once. On error, `showEmpty()` must be called once with no delivery call, checked separately for a `NoNetworkException` and for some other exception. Asserting that `showEmpty` is not called twice on success is the check most likely to catch a mistake in this restructuring.

@@ -31,38 +31,11 @@
                 .submitOrdering(oid)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // onSubscribe runs when subscribe is called, before any response arrives,
-                        // so the blank showMessage marks the start of the request.
-                        addDisposable(d);
-                        view.showMessage("");
-                    }
-
-                    @Override
-                    public void onNext(ResultBean result) {
-                        onResult(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showEmpty();
-                        if (e instanceof NoNetworkException){
-                            //处理网络异常
-                            ToastUtils.showShortToast("暂无网络，请检查网络连接...");
-                        }else {
-                            ToastUtils.showShortToast(e.toString());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {}
-
+                .subscribe(new ProfileObserver<ResultBean>() {
                     // The typed ResultBean goes to showResult rather than showData; this presenter
                     // never uses the view's generic data callback.
-                    public void onResult(ResultBean result){
-                        view.showEmpty();
+                    @Override
+                    protected void onResult(ResultBean result){
                         view.showResult(result);
                     }
                 });
@@ -77,38 +50,48 @@
                 .prepayAli(orderId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Map<String, Object>>() {
+                .subscribe(new ProfileObserver<Map<String, Object>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                        view.showMessage("");
-                    }
-
-                    @Override
-                    public void onNext(Map<String, Object> result) {
-                        onResult(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showEmpty();
-                        // Error handling matches submitOrdering: the no-network case gets the
-                        // fixed toast, and anything else shows the exception's toString.
-                        if (e instanceof NoNetworkException){
-                            //处理网络异常
-                            ToastUtils.showShortToast("暂无网络，请检查网络连接...");
-                        }else {
-                            ToastUtils.showShortToast(e.toString());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {}
-
-                    public void onResult(Map<String, Object> result){
-                        view.showEmpty();
+                    protected void onResult(Map<String, Object> result){
                         view.showInfo(result);
                     }
                 });
     }
+
+    /**
+     * Shared observer for the profile requests: a blank showMessage on subscribe, showEmpty
+     * before the result is delivered or on error, and a toast for errors. Subclasses only
+     * decide which view callback receives the result.
+     */
+    private abstract class ProfileObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            // onSubscribe runs when subscribe is called, before any response arrives,
+            // so the blank showMessage marks the start of the request.
+            addDisposable(d);
+            view.showMessage("");
+        }
+
+        @Override
+        public void onNext(T result) {
+            view.showEmpty();
+            onResult(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.showEmpty();
+            if (e instanceof NoNetworkException){
+                //处理网络异常
+                ToastUtils.showShortToast("暂无网络，请检查网络连接...");
+            }else {
+                ToastUtils.showShortToast(e.toString());
+            }
+        }
+
+        @Override
+        public void onComplete() {}
+
+        protected abstract void onResult(T result);
+    }
 }
